Path data only reads correctly when its numbers are separated by exactly one blank. Labels written by hand or exported by drawing tools often have a comma followed by a blank, aligned columns, tabs or line breaks, and these yield zeros and shifted coordinates instead of the intended shape. Any run of such separators should count as a single one, while labels with single separators keep drawing the same shape.

The parser steps over separators in two spots, and both are strict. After a command letter, parse advances past one character if it is exactly a space. At its end, parseNumber does the same: one space is consumed, and anything further is left for whoever reads next. Nothing at the start of the loop or at the end of a number deals with a second blank, a tab or a line break.

The failure is quiet, because a number read that begins on a separator finds no digits and returns 0. Take "L 10  20" with two spaces in the middle. Reading 10 consumes the first space, the next read starts on the second one, returns 0 and consumes that space, so the line goes to (10, 0) and the 20 is left over, probably to be taken as the start of another segment. With two spaces after the letter, as in "L  10 20", the first coordinate is 0 and the second is 10. A tab between the numbers is not consumed at all, so y is 0 there too. The common "10, 20" probably ends up in the two-space case, since commas seem to be turned into blanks before the loop; that is worth confirming in a test.

I want one rule for what separates tokens, used in both spots, so I put it in a small helper that moves the shared cursor past every consecutive blank. The alternative is to normalise the whole label up front with a regular expression. That would work, but it adds another rewrite of the string, while the cursor is already passed around for exactly this purpose. I accept space, tab, line feed, carriage return and form feed, which is the whitespace set of SVG path data, rather than Character.isWhitespace, which also takes in characters the format does not know.

With the helper in place, both two-space examples and the tab example give (10, 20). "L 10 20" still gives (10, 20), because a run of length one is skipped just as before. The helper checks the length before each character, so a number at the very end of the label stays safe. One leniency follows: if commas do become blanks first, two commas in a row also count as one separator instead of implying a zero between them. I think that suits the request, since an omitted coordinate has no meaning in path data.

ShapeGeometry creates the parser with itself and calls parse() without arguments, so nothing changes for it except the points it receives from loosely spaced labels. The comment at the skip and the description of parseNumber both speak of one blank and have to follow. Tests should pin the single-space form, a comma plus space, a double space after the letter, a tab and a line break between coordinates, and a run of blanks between a curve and a following smooth curve, checking the emitted points each time.

@@ -62,11 +62,9 @@
       command = path.charAt(pos[0]++);
       while (pos[0] < path.length()) {
 
-         // Skips one blank between a command letter and its first number; parseNumber eats the
-         // blank after each number itself.
-         if (path.charAt(pos[0]) == ' ') {
-            pos[0]++;
-         }
+         // Skips all blanks between a command letter and its first number; parseNumber eats the
+         // blanks after each number itself.
+         skipBlanks(path, pos);
 
          float c1x;
          float c1y;
@@ -484,7 +482,7 @@
 
    /**
     * Reads an optional sign, integer digits, an optional fraction and an optional exponent
-    * starting at posRef[0], then advances past the number and one trailing blank. Example:
+    * starting at posRef[0], then advances past the number and all blanks after it. Example:
     * "-1.5e2" gives integer 1, frac 0.5, sign -1 and exponent 2, so -150. At the end of input it
     * returns 0 without moving.
     */
@@ -536,10 +534,26 @@
          }
       }
 
-      if ((posRef[0] < path.length()) && (path.charAt(posRef[0]) == ' ')) {
+      skipBlanks(path, posRef);
+
+      return (integer + frac) * sign * (float) Math.pow(10, expSign * exponent);
+   }
+
+   /**
+    * Advances posRef[0] past a run of blanks of any length, so the run counts as one separator.
+    * It stops at the first other character or at the end of input.
+    */
+   private static void skipBlanks(String path, int[] posRef) {
+      while ((posRef[0] < path.length()) && isBlank(path.charAt(posRef[0]))) {
          posRef[0]++;
       }
-
-      return (integer + frac) * sign * (float) Math.pow(10, expSign * exponent);
+   }
+
+   /**
+    * Tells whether c is one of the whitespace characters that SVG path data allows between
+    * tokens.
+    */
+   private static boolean isBlank(char c) {
+      return (c == ' ') || (c == '\t') || (c == '\n') || (c == '\r') || (c == '\f');
    }
 }
